Starting a chat file upload gives the caller no answer. The method returns nothing, whether the upload was queued or refused: same content already uploading, no local user, a missing path, name or MD5, or no upload manager. Each refusal only marks the message failed through the generic error callback with placeholder codes, so a sender or resend action cannot tell a refusal from a real upload error. The start call should report synchronously whether it started and, if not, why. Chat listeners should be able to treat a refused start differently from a failed transfer. Today's logs, message status and user notice must stay as they are.

Today processBigFileUpload is declared void and decides everything inside one nest of branches. First it checks that the upload manager exists. Then it asks the manager whether a task with the same MD5 is already running. Next it checks that filePath, fileName and fileMd5 are all non-null, and last it checks for a local user through CurrentUser.getUserInfo(). Only when every check passes does it build a BigFileUploadTask and hand it to addUploadTask. Each of the four refusals ends the same way: a warning in the log (except the no-manager case, which logs nothing), then bigFileUploadTaskListener.onError with responseCode, chunck and chuncks all set to -1. Only the no-manager case also tells the user, through a dialog or a toast.

So a caller learns nothing from the call itself. The resend path in the chat list and the sending path in the file processor both call processBigFileUpload as a plain statement. To find out that nothing was queued they would have to wait for the status observer to report a failed message, and even then the reason is lost. A refused start and a chunk that failed on the server both reach onError, and both show up as an error code of -1 or a real code in a log line. That is the gap: the method knows exactly why it refused, and it discards that knowledge.

I want the method to return a small enum, UploadStartResult, with STARTED plus one value per refusal: ALREADY_UPLOADING, MISSING_PARAMS, NO_LOCAL_USER and NO_UPLOAD_MANAGER. Changing the return type from void to an enum is source compatible. Every existing call site uses the method as a statement, and a statement simply ignores the returned value, so nothing outside this class needs to change. Callers that care can now branch on the result right away, and isStarted() gives them a one-word check.

I considered two other routes. The first is to keep the method void and encode the reason in the responseCode given to onError, for example distinct negative numbers. That would change the text of the onError log line and overload a field that means an HTTP response code. It would also still leave the caller to wait for an asynchronous callback. The second is to push the reason through the status observer's Object[]. But that array is a positional format that every receiver unpacks by index, and adding a slot risks breaking receivers I have not checked. A return value plus an explicit listener hook touches neither the log format nor the broadcast format.

The listener side gets that hook. BigFileUploadTaskListenerForChat gains onStartRejected(reason, fileID, fileMd5, filePath), a concrete method whose default simply calls onError(fileID, fileMd5, filePath, -1, -1, -1). It is the same call each refusal branch makes today. By its own comment, onError marks the message failed on both status fields, saves it and rebroadcasts the status, so the default keeps that outcome. Because the hook is concrete, the anonymous subclass built in processBigFileUpload and any other subclass elsewhere keep compiling untouched. A subclass that wants, say, to leave a duplicate request quietly alone can override it and read the reason.

To make the branching readable I am pulling the checks into a private findRejectReason that returns null when the upload may go ahead, or the first refusal reason otherwise. The order must stay exactly as it is. The manager check comes first, then isUploading(fileMd5), then the null checks, then the local user. This is observable in one quiet way: today isUploading is called even when fileMd5 is null, because the duplicate check sits before the parameter check. I keep that order rather than "fixing" it, since the manager's handling of a null key is its own business and the resulting reason should not shift.

The warning texts move into logRejectReason, one switch on the reason. I copy each message character for character, including the one that prints filePath, fileName and fileMd5. The no-manager case gets no log line of its own, as before, because today that branch writes none and goes straight to onError and then the user notice. The notice itself moves into showUploadUnavailableNotice. It keeps the FragmentActivity test that chooses between WidgetUtils.showConfirmDialog and RingToast.show, with the same string resources.

The order of effects in a refusal matters too. Today the no-manager branch calls onError first and shows the notice second, so the message is already saved as failed when the user sees the dialog. In the new flow the log comes first, then onStartRejected (which by default reaches onError), then the notice only for NO_UPLOAD_MANAGER, then the return. For the three other reasons the sequence is log, then onError, which matches today. No branch adds a task, so the return happens before any builder is created.

On the success path nothing moves except indentation. The builder gets setId(fileMd5), an empty URL, the path and name, chunk 1, the MD5 and the listener. The cancel flag for that MD5 is cleared through ChunkedResumableUploadEngine, then the task is added and "addUploadTask" is logged. After that the method returns STARTED. The success hook in the anonymous subclass is unchanged, so the caller's observer still receives the server-side file name when the upload later finishes.

Take an example. Suppose the manager exists, no upload with that MD5 is running, and fileMd5 is null. Today the code falls into the parameter branch, logs "【大文件上传】相关参数不能为空，本次上传取消（filePath=…, fileName=…, fileMd5=null）!", calls onError with -1, -1, -1 and returns nothing. With the new lines, findRejectReason gives MISSING_PARAMS, the same warning is logged, onStartRejected forwards to onError with -1, -1, -1, and the caller receives MISSING_PARAMS. Now suppose getBigFileUploadManager() returns null. Today onError runs, then the dialog or toast with R.string.SendFileHelper1 appears, and the method returns nothing. Afterwards the same two effects happen in the same order, and the call returns NO_UPLOAD_MANAGER.

Comments need care because several now sit in new places. The class header says each rejected start is reported through onError. It will now say it is reported through the listener's rejection hook, which by default calls onError, and that the method returns the outcome. The method's javadoc gains a description of the return value. The inline comments about the MD5 being the task key and about null parameters move with their checks into findRejectReason, where they stay true.

Edge cases are few but worth naming. If a subclass overrides onStartRejected and does not call onError, the message is no longer marked failed. That is the subclass's choice, and the hook's javadoc says what the default does. The return value is decided before any asynchronous work starts, so STARTED means "handed to the manager", not "uploaded". The enum value's javadoc says so, so nobody reads it as success. A later upload error still reaches onError with real codes, exactly as today.

A test should pin down the mapping and the order. Each precondition failure should return its own value. The case with a manager present, no running duplicate and a null MD5 should give MISSING_PARAMS, not a duplicate. With a duplicate running and no local user, the result should be ALREADY_UPLOADING, because the duplicate check comes first. In every refused case a listener subclass should see onStartRejected exactly once with the matching reason, and a default listener should still end with the message set to processFaild and sendFaild. On the happy path the method should return STARTED and the manager should receive one task keyed by the MD5.

@@ -4,8 +4,10 @@
  * application's upload manager. Upload callbacks go to an abstract listener bound to one chat
  * Message, which updates that message's status and progress, persists failures, and rebroadcasts
  * each change to the manager's shared status observer. processBigFileUpload supplies the success
- * hook that hands the server-side file name to the caller's observer. Each rejected start is
- * reported through onError, leaving the message marked failed.
+ * hook that hands the server-side file name to the caller's observer. processBigFileUpload returns
+ * whether the upload started or why it was refused; each refused start is also reported through
+ * the listener's onStartRejected hook, which by default calls onError and leaves the message
+ * marked failed.
  */
 package com.belvodex.im.logic.chat_friend.sendfile;
 
@@ -106,9 +108,12 @@
 	
 	/**
 	 * 启动大文件上传任务，上传成功后将通知observerForFileUploadProcessOK。
+	 * <p>
+	 * 返回值表示本次任务是否已交给上传管理器：{@link UploadStartResult#STARTED}表示已启动，
+	 * 其它值为本次上传被拒绝的原因（此时消息已通过监听器的onStartRejected被标记为发送失败）。
 	 * 
 	 * */
-	public static void processBigFileUpload(final android.content.Context context, final String fileName
+	public static UploadStartResult processBigFileUpload(final android.content.Context context, final String fileName
 			, final String filePath, final String fileMd5, Message entityInChatListView, final Observer observerForFileUploadProcessOK
 			, final String usedFor, Message.SendStatusSecondaryResult sendStatusSecondaryResultCallBack)
 	{
@@ -138,78 +143,132 @@
 		};
 		
 		
-		// Every branch below that does not add a task calls onError, so a rejected start leaves
-		// the message marked failed and saved instead of stuck in a sending state.
+		// The preconditions are checked in a fixed order: the upload manager, an upload already
+		// running for the same MD5, the three required values, then the local user.
 		BigFileUploadManager bfum = MyApplication.getInstance().getBigFileUploadManager();
-	    if(bfum != null)
-	    {
-			// The MD5 is the task key, so a second request for the same content while it is still
-			// uploading is rejected rather than queued.
-			if (bfum.isUploading(fileMd5)) {
-				String msg = "【大文件上传】要上传大文件：" + filePath + "， 已存在相同的上传任务，本次任务没有继续！";
-				Log.w(TAG, msg);
-				
-				bigFileUploadTaskListener.onError(fileIdAlsoTheSavedFileName, fileMd5, filePath, -1, -1, -1);
-				return;
-			} else {
-				// Any null among these three values refuses the upload.
-				if (filePath != null && fileName != null && fileMd5 != null) {
-					// 上传前需要有本地用户
-					boolean online = CurrentUser.getUserInfo() != null;
-					
-					// 在后台开启本次上传任务
-					if(online)
-					{
-						//① 创建bigFileUploadTask对象
-						BigFileUploadTask.Builder builder = new BigFileUploadTask.Builder();
-						//② 准备好需要的参数
-						builder.setId(fileMd5);
-						builder.setUrl("");
-						builder.setFilePath(filePath);
-						builder.setFileName(fileName);
-						
-						// Chunk numbering starts at 1; the listener logs subtract one, so this
-						// first chunk prints as 0.
-						builder.setChunck(1);
-						
-						builder.setFileMd5(fileMd5);
-						
-						builder.setListener(bigFileUploadTaskListener);
-						
-						// 正式添加上传任务之前，这里要先把“取消上传的标志”给清掉
-						ChunkedResumableUploadEngine.clearCancelRequestForFileMd5(fileMd5);
-						
-						// The listener is attached to the task, so every later progress, success
-						// and error report for this upload reaches the subclass built above.
-						bfum.addUploadTask(builder.build());
-						Log.e("notificateFile", " addUploadTask ");
-					}
-					else
-					{
-						String msg = "【大文件上传】上传大文件时，localUser不应为null，本次上传取消!";
-						Log.w(TAG, msg);
-						
-						bigFileUploadTaskListener.onError(fileIdAlsoTheSavedFileName, fileMd5, filePath, -1, -1, -1);
-					}
-				} else {
-					String msg = "【大文件上传】相关参数不能为空，本次上传取消（filePath="+filePath+", fileName="
-							+fileName+", fileMd5="+fileMd5+"）!";
-					Log.w(TAG, msg);
-					
-					bigFileUploadTaskListener.onError(fileIdAlsoTheSavedFileName, fileMd5, filePath, -1, -1, -1);
-				}
-			}
-		}
-		else
+		UploadStartResult rejectReason = findRejectReason(bfum, fileName, filePath, fileMd5);
+		if(rejectReason != null)
 		{
-			// The failure is recorded on the message and saved before the user sees the notice.
-			bigFileUploadTaskListener.onError(fileIdAlsoTheSavedFileName, fileMd5, filePath, -1, -1, -1);
-			// The dialog needs a FragmentActivity; from any other context the notice is a toast.
-			if (context instanceof androidx.fragment.app.FragmentActivity) {
-				WidgetUtils.showConfirmDialog(context, context.getString(R.string.general_tip), context.getString(R.string.SendFileHelper1));
-			} else {
-				com.jalletia.devring.other.toast.RingToast.show(context.getString(R.string.SendFileHelper1));
-			}
+			logRejectReason(rejectReason, fileName, filePath, fileMd5);
+			// A refused start goes through onStartRejected, which by default calls onError, so the
+			// message is marked failed and saved instead of stuck in a sending state.
+			bigFileUploadTaskListener.onStartRejected(rejectReason, fileIdAlsoTheSavedFileName, fileMd5, filePath);
+			// Only a missing upload manager is shown to the user; the failure is recorded on the
+			// message and saved before the notice appears.
+			if(rejectReason == UploadStartResult.NO_UPLOAD_MANAGER)
+				showUploadUnavailableNotice(context);
+			return rejectReason;
+		}
+		
+		// 在后台开启本次上传任务
+		//① 创建bigFileUploadTask对象
+		BigFileUploadTask.Builder builder = new BigFileUploadTask.Builder();
+		//② 准备好需要的参数
+		builder.setId(fileMd5);
+		builder.setUrl("");
+		builder.setFilePath(filePath);
+		builder.setFileName(fileName);
+		
+		// Chunk numbering starts at 1; the listener logs subtract one, so this
+		// first chunk prints as 0.
+		builder.setChunck(1);
+		
+		builder.setFileMd5(fileMd5);
+		
+		builder.setListener(bigFileUploadTaskListener);
+		
+		// 正式添加上传任务之前，这里要先把“取消上传的标志”给清掉
+		ChunkedResumableUploadEngine.clearCancelRequestForFileMd5(fileMd5);
+		
+		// The listener is attached to the task, so every later progress, success
+		// and error report for this upload reaches the subclass built above.
+		bfum.addUploadTask(builder.build());
+		Log.e("notificateFile", " addUploadTask ");
+		return UploadStartResult.STARTED;
+	}
+	
+	/**
+	 * 按启动上传时的顺序检查前提条件。
+	 * 
+	 * @return 可以启动时返回null，否则返回本次上传被拒绝的原因
+	 * */
+	private static UploadStartResult findRejectReason(BigFileUploadManager bfum
+			, String fileName, String filePath, String fileMd5)
+	{
+		if(bfum == null)
+			return UploadStartResult.NO_UPLOAD_MANAGER;
+		// The MD5 is the task key, so a second request for the same content while it is still
+		// uploading is rejected rather than queued.
+		if(bfum.isUploading(fileMd5))
+			return UploadStartResult.ALREADY_UPLOADING;
+		// Any null among these three values refuses the upload.
+		if(filePath == null || fileName == null || fileMd5 == null)
+			return UploadStartResult.MISSING_PARAMS;
+		// 上传前需要有本地用户
+		if(CurrentUser.getUserInfo() == null)
+			return UploadStartResult.NO_LOCAL_USER;
+		return null;
+	}
+	
+	/**
+	 * 记录本次上传被拒绝的原因。
+	 * */
+	private static void logRejectReason(UploadStartResult reason, String fileName, String filePath, String fileMd5)
+	{
+		String msg;
+		switch (reason)
+		{
+			case ALREADY_UPLOADING:
+				msg = "【大文件上传】要上传大文件：" + filePath + "， 已存在相同的上传任务，本次任务没有继续！";
+				break;
+			case MISSING_PARAMS:
+				msg = "【大文件上传】相关参数不能为空，本次上传取消（filePath="+filePath+", fileName="
+						+fileName+", fileMd5="+fileMd5+"）!";
+				break;
+			case NO_LOCAL_USER:
+				msg = "【大文件上传】上传大文件时，localUser不应为null，本次上传取消!";
+				break;
+			default:
+				// 上传管理器不可用时会直接提示用户，这里不记日志
+				msg = null;
+				break;
+		}
+		if(msg != null)
+			Log.w(TAG, msg);
+	}
+	
+	/**
+	 * 上传管理器不可用时提示用户。
+	 * */
+	private static void showUploadUnavailableNotice(Context context)
+	{
+		// The dialog needs a FragmentActivity; from any other context the notice is a toast.
+		if (context instanceof androidx.fragment.app.FragmentActivity) {
+			WidgetUtils.showConfirmDialog(context, context.getString(R.string.general_tip), context.getString(R.string.SendFileHelper1));
+		} else {
+			com.jalletia.devring.other.toast.RingToast.show(context.getString(R.string.SendFileHelper1));
+		}
+	}
+	
+	/**
+	 * {@link #processBigFileUpload}的启动结果：要么已交给上传管理器，要么是本次上传被拒绝的原因。
+	 * */
+	public enum UploadStartResult
+	{
+		/** 任务已加入上传管理器（并不代表已上传完成），之后的进度和结果都通过监听器回调 */
+		STARTED,
+		/** 相同MD5的文件正在上传中，本次任务没有继续 */
+		ALREADY_UPLOADING,
+		/** filePath、fileName、fileMd5中有为null的 */
+		MISSING_PARAMS,
+		/** 没有本地用户 */
+		NO_LOCAL_USER,
+		/** 上传管理器不可用 */
+		NO_UPLOAD_MANAGER;
+		
+		/** 本次上传任务是否真正交给了上传管理器 */
+		public boolean isStarted() {
+			return this == STARTED;
 		}
 	}
 	
@@ -227,6 +286,15 @@
 			this.context = context;
 			this.entityInChatListView = entityInChatListView;
 			this.usedFor = usedFor;
+		}
+		
+		/**
+		 * 上传任务没能启动时被调用，reason为被拒绝的原因（不会是{@link UploadStartResult#STARTED}）。
+		 * 默认按上传出错处理：调用onError把消息标记为发送失败并保存，再通知状态观察者；
+		 * 子类可覆盖此方法以区别对待不同的原因。
+		 * */
+		public void onStartRejected(UploadStartResult reason, String fileID, String fileMd5, String filePath) {
+			onError(fileID, fileMd5, filePath, -1, -1, -1);
 		}
 
 
